The image slider can start a second rebuild while the first is still waiting on a download. Both builds use the page's single downloader, which is re-initialized for every download, so the earlier build's download can be disrupted. While a build waits, the timer also keeps advancing the old slides, so the shown-slide counter no longer matches the slider when the new items arrive. Only one slider build should run at a time. The timer should hold still until that build ends, and an "update" request arriving in the meantime should be kept and handled afterwards rather than lost.

The slider is rebuilt by a resumable routine that `_updateslider` starts. It returns to its caller at the first `WaitFor("complete", ...)` and continues only when the download result arrives. Two places start it from the timer. One is `_timer1_tick` when "infodesa" holds "update". The other is the same tick when `_slds` has reached `_sld-1`. Nothing records that a build is already in flight. `_sld` changes only at the very end of a build, in state 31, so the timer's idea of the slider stays as it was until the new items are set.

That causes two problems. The first is overlap. Every download step calls `parent._downloader._initialize(ba)` and then `_createtracker()` on the one `_downloader` field. Suppose a build waits on `desa1.png` for longer than the 16 seconds a full slide cycle takes. The tick at `_slds` equal to 3 then starts a second build, which re-initializes that same downloader under the first one. The first build's completion then probably never arrives, or arrives against a tracker that no longer belongs to it. Whichever finishes last decides what the slider shows.

The second problem is drift. While a build waits, the ticks keep running: `_slds < _sld-1` is true, so they call `_ximagesliderig1._shownext()` on the old items and count `_slds` up. When `_setitems` finally runs, the slider probably starts again from its first item, but `_slds` is already somewhere in the middle. The next rebuild then comes early.

Take a build that starts at tick time t, with `_slds` just reset to 0 and `_sld` at 4, where the download takes 10 seconds. Today the tick at t+4 advances to the second old slide and sets `_slds` to 1, and t+8 sets it to 2. The new items land at t+10. Then t+12 sets `_slds` to 3, and t+16 already starts another build, so the new slides were shown for only two ticks.

With the change, t+4 and t+8 do nothing. The new items land at t+10 with `_slds` still 0. Then t+12, t+16 and t+20 step `_slds` through 1, 2 and 3, and t+24 starts the next build, so every new set gets its full cycle.

I add a boolean field, `_sldbusy`. `_updateslider` sets it before it creates the resumable routine and refuses to start a build while it is set. The routine clears it in state 34. Both the normal end (state 31 moves to 34) and the exception handler (state 33 moves to 34) reach that state, so one place covers success and failure. A build that finds every image on disk never suspends. It sets and clears the flag within the same call, which is harmless.

I put the check inside `_updateslider` rather than only in the timer because the page creation path also calls it. Guarding the entry point protects every caller at once. I chose a flag over a second `rangedownloader` per build. Separate downloaders would stop the interference, but two builds would still race to call `_setitems`, and the older result could overwrite the newer one. Only one build should ever be live.

The timer also needs its own check, and it sits before the "infodesa" test. If the tick cleared the "update" flag and then found `_updateslider` refusing to start, the request would be lost. Returning early from `_timer1_tick` while a build runs leaves "infodesa" untouched. The first tick after the build ends sees "update", clears it, resets `_slds` and starts a fresh build that reflects the change. The same early return stops `_shownext` and the `_slds` counting while the old items are on screen, which removes the drift.

For edge cases, consider the page's first build. `_b4xpage_created` calls `_updateslider` before the timer is initialized, so until that build ends the timer's ticks find either `_sld` still 0 or the flag set, and both mean idle, as today. If the build throws, state 33 logs the message and falls into 34, which clears the flag. `_sld` then keeps its old value, as today, so a page whose first build fails still waits for an "update" request.

One real limit remains. If the downloader never raises "complete" for a download, the flag stays set and the slider is never rebuilt again. Today such a build simply hangs while the timer starts more builds, so this is not worse. I keep it in mind rather than adding a timeout the routine has no hook for.

Other places need updating too. `_class_globals` resets `_sldbusy` to false along with the other slider fields, so a re-initialized page starts clean. The comment at the top of the class describes the two shared fields, and I extend it to mention the flag. The timer's comment says a rebuild happens every fourth tick, 16 seconds. That now holds only once the previous build has finished, since ticks during a build are skipped, so I correct it. The `_updateslider` Javadoc also has to say that a request made while a build runs is dropped.

Nothing a caller can reach changes shape. `_updateslider`, `_timer1_tick`, `_sld` and `_slds` keep their names and types. `_ximagesliderig1` and `_clvp1b1` are untouched, so the existing test that reads the slider's base view and clicks list rows still works as before. The new field is public like the other generated fields, which lets a test inspect it.

A test should pin down three things. First, a second `_updateslider` call while the first build waits on a download does not start another build and does not re-initialize the downloader. Second, a `_timer1_tick` during a build leaves `_slds` unchanged and leaves "infodesa" at "update". Third, once the build completes, the next tick starts the requested rebuild. A build that throws should also be shown to clear the flag, so a later update still goes through.

@@ -5,7 +5,9 @@
  * and rebuilds it after the last slide. Slider images and thumbnails are read from disk when
  * present and downloaded otherwise, by two resumable state machines that suspend on a download and
  * continue when its completion result arrives. The fields _sld and _slds are shared by the slider
- * build and the timer: the first holds the item count and the second the index being shown.
+ * build and the timer: the first holds the item count and the second the index being shown. Only
+ * one slider build runs at a time; _sldbusy is set while it runs, and the timer waits for it to end
+ * before it advances or rebuilds the slider again.
  */
 package com.client.simping;
 
@@ -70,6 +72,11 @@
  */
 public int _slds = 0;
 /**
+ * True from the start of a slider build until it ends, by finishing or through its exception
+ * handler; while it is set no second build starts and the timer neither advances nor rebuilds.
+ */
+public boolean _sldbusy = false;
+/**
  * A single downloader, re-initialized before every download in UpdateSlider.
  */
 public com.client.simping.rangedownloader _downloader = null;
@@ -284,6 +291,9 @@
 case 34:
 this.state = -1;
 this.catchState = 0;
+// Both the finished build (state 31) and the handler (state 33) end here, so the running flag is
+// always cleared and the next build may start.
+parent._sldbusy = parent.__c.False;
 ;
 if (true) break;
 
@@ -356,6 +366,7 @@
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _sld = 0;
 _slds = 0;
+_sldbusy = false;
 _downloader = new com.client.simping.rangedownloader();
 return "";
 }
@@ -646,6 +657,11 @@
 }
 // Shows the next slide; reloads the slider after the last slide or when "infodesa" is flagged "update".
 public String  _timer1_tick() throws Exception{
+// While a slider build is still running the tick does nothing: the old slides are not advanced,
+// no second build is started, and an "update" flag in "infodesa" stays set for a later tick.
+if (_sldbusy) { 
+return "";
+ };
 // The flag is cleared at once so a flagged update reloads only once, and _slds is reset.
 if ((com.client.simping.mx._get(ba,"infodesa")).equals("update")) { 
 com.client.simping.mx._put(ba,"infodesa","");
@@ -653,7 +669,8 @@
 _updateslider();
  }else {
 // With _sld at 4, ticks at _slds 0, 1 and 2 advance the slider, and the tick at 3 reloads it, so a
-// rebuild happens every fourth tick (16 seconds).
+// rebuild happens every fourth tick (16 seconds) after the previous build has finished; ticks
+// that fall while a build runs are skipped above.
 if (_sld>0) { 
 if (_slds<_sld-1) { 
 _ximagesliderig1._shownext();
@@ -667,10 +684,16 @@
 return "";
 }
 /**
- * Returns at the build's first download wait; the new items reach the slider only when the build
- * finishes.
+ * Starts a slider build unless one is already running; a request made while a build waits on a
+ * download is dropped, because both builds would share _downloader. Returns at the build's first
+ * download wait; the new items reach the slider only when the build finishes, and _sldbusy is
+ * cleared then.
  */
 public void  _updateslider() throws Exception{
+if (_sldbusy) { 
+return;
+ };
+_sldbusy = __c.True;
 ResumableSub_UpdateSlider rsub = new ResumableSub_UpdateSlider(this);
 rsub.resume(ba, null);
 }
